The order detail screen lists each product with its quantity and price, but nothing adds them up. A customer with several items has to work out how many pieces were ordered, what the goods come to, and how much was taken off to reach the order amount.

Please show a short summary under the product list: number of pieces, goods total, and the reduction when the order amount is lower than that total. If a figure can't be worked out from the order data, leave it out rather than show a wrong one. The product rows themselves should stay as they are.

The item list on this screen is built one row per order line. Each row gets a name, a quantity in the form 数量：2件, a price in the form ￥19.90元, and the struck-through 原价. Once the last row is filled in, the method ends. Nothing in it carries a figure from one row to the next, so the screen has no place where the quantities or prices come together.

The need follows from that. With one line of one piece, the row already says everything. With several lines, or one line of several pieces, the customer has to multiply and add to learn what the goods cost. If the order amount in zhehoujine is lower than that, the size of the reduction takes a second sum. All the inputs are already in the ProductDingdanOut passed to this method, so no further request to the server is needed.

I want the summary to sit directly under the rows it adds up, so the natural place is the end of layoutDingdanListData, after the loop. A dedicated view in the layout resource would also work, but that spreads a small feature over a resource and the activity, while the container already takes views built in code. Appending after the rows also leaves every row at the position it has now.

I prefer one text view with up to three lines over one view per figure. The container then gains at most a single extra child whatever the order holds, and the wording is decided in one method that returns a string. That method has no view work in it, which keeps the arithmetic apart from the padding and alignment.

Running totals inside the existing loop would save a second pass over the list, but it would mix sums into code that inflates and fills rows. An order has few lines, so the second pass costs nothing that matters. A separate loop also makes it easy to give up on a figure halfway without disturbing how the rows are drawn.

For the arithmetic I choose BigDecimal. Prices are decimal amounts, and adding them as binary floating point can drift by a fraction of a cent, which is awkward next to prices the customer can check by hand. The row code only joins the quantity and the price into text, so I pass both through String.valueOf before parsing, which gives the same digits the row shows whatever type the getters return. The existing fmtMoney, with its 0.00 pattern, then does the formatting.

Take an order with two pieces at 19.90, one piece at 25.00 and a zhehoujine of 60.00. Under the present lines the customer sees 数量：2件 with ￥19.90元 and 数量：1件 with ￥25.00元, and nothing below. Under the new lines the same two rows are followed by 共3件商品, then 商品总价￥64.80元, then 优惠￥4.80元. The goods come to 39.80 plus 25.00, and 64.80 less 60.00 leaves 4.80.

Now take one piece at 25.5 with a zhehoujine of 33.50, which could happen if something such as delivery is included in the amount. The present lines show the single row. The new ones add 共1件商品 and 商品总价￥25.50元 and stop there, because the difference is negative and calling it a reduction would be false. I don't try to label the extra 8.00, since the order data used here doesn't say what it is.

Figures that can't be read need a rule. If a price is missing or isn't a number, the goods total is unknown, and a total that skips that line would look right while being too low. So the total is dropped for the whole order, the reduction goes with it, and only the count remains. If a quantity can't be read, even the count is unreliable and no summary appears. If only zhehoujine can't be read, the count and total stay and just the reduction is left out.

There are two smaller boundaries. An order with no lines, or with quantities that add up to zero, gets no summary, because 共0件商品 tells nobody anything. The reduction is rounded to two decimals before it is compared with zero, so a difference of 0.004 doesn't turn into a line reading 优惠￥0.00元.

The calculation assumes that shangpinjiage is the price of one piece. The row shows it beside the quantity and beside the market price, so this is probably right, but it has to be checked against an order with a quantity above one. If the server already sends the price of the whole line, the multiplication would overstate the total.

The order is loaded again after receipt and review, and the container is emptied with removeAllViews each time. Because the summary lives in that container, it goes away with the old rows and is rebuilt from the fresh order, so it can't pile up or go stale. The comment at that spot speaks only of rows, so it should mention the summary as well, and so should the description at the top of the class.

For looks, I take the colour and text size from txtviProductPrice instead of picking new values. That text is probably readable on the same background, and the summary then follows any later restyling of it. The text is aligned to the right with ten density-independent pixels of padding, converted through the display metrics. ProductDingdanActivity opens this screen by its class, and nothing about how it is started changes.

A test should load an order with the 19.90 and 25.00 lines and check that the last child of the container holds the three expected lines, with the rows before it unchanged. Further cases should pin an order amount equal to the goods total and one above it, both without 优惠, and an unreadable price that leaves only the count. Loading the same order twice should still leave exactly one summary.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, fetched by the id in the "dingdanid" extra, with its items and the actions its
  * status flags allow. loadDingdanDetailData() requests the order from productBo, and its callback
- * stores the result in dingdanSaved, fills the text views and item rows, then rebuilds the action
+ * stores the result in dingdanSaved, fills the text views and item rows, adds a summary of piece
+ * count, goods total and reduction under the rows, then rebuilds the action
  * buttons. Clicks go through onClick to handlers that confirm receipt, open the review screen,
  * refill the cart to buy again, restart payment or cancel. Payment results come back by three
  * routes: the Alipay callback, onActivityResult for UnionPay, and the global weixinpayok flag
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,8 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -112,7 +117,15 @@
 	
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 	private WxPayUtil wxPayUtil = new WxPayUtil();
+	/**
+	 * Formats the amounts calculated on this screen, such as the goods total in the summary.
+	 */
 	DecimalFormat fmtMoney = new DecimalFormat("0.00");
+	
+	/**
+	 * Space around the summary text under the item rows, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 10;
 	
 	/**
 	 * Order id used for the detail, receipt and cancel requests; it is replaced by the intent
@@ -250,12 +263,13 @@
 	}
 	
 	/**
-	 * 加载选择的商品
+	 * 加载选择的商品，并在商品下方显示合计
 	 */
 	private void loadSelectProductData(ProductDingdanOut dingdan)
 	{
 		LayoutInflater mInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		// The order is loaded again after receipt and review, so the rows shown before go first.
+		// The order is loaded again after receipt and review, so the rows and the summary shown
+		// before go first.
 		layoutDingdanListData.removeAllViews();
 		
 		for(ProductDingdanMingxiOut mingxi : dingdan.getProductList())
@@ -282,6 +296,103 @@
 			txtviPrice.setText("￥"+mingxi.getShangpinjiage()+"元");
 			txtviOldPrice.setText("原价￥"+mingxi.getShichangjiage()+"元");
 		}
+		
+		// The summary is the last child of the same container, so it always follows the rows and
+		// is cleared together with them.
+		String summary = buildSummaryText(dingdan);
+		if (summary.length() > 0) {
+			layoutDingdanListData.addView(createSummaryView(summary));
+		}
+	}
+	
+	/**
+	 * 商品合计：件数、商品总价、优惠金额
+	 * 
+	 * A figure that cannot be worked out from the order is left out, together with the figures
+	 * that depend on it.
+	 * 
+	 * @param dingdan
+	 * @return one line per known figure, or an empty string when there is nothing to show
+	 */
+	private String buildSummaryText(ProductDingdanOut dingdan)
+	{
+		BigDecimal count = BigDecimal.ZERO;
+		// Becomes null as soon as one price is unreadable, because a total without that item
+		// would be too low.
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for (ProductDingdanMingxiOut mingxi : dingdan.getProductList())
+		{
+			BigDecimal buycount = parseNumber(String.valueOf(mingxi.getBuycount()));
+			if (buycount == null) {
+				return "";
+			}
+			count = count.add(buycount);
+			
+			BigDecimal jiage = parseNumber(String.valueOf(mingxi.getShangpinjiage()));
+			if (jiage == null) {
+				total = null;
+			} else if (total != null) {
+				total = total.add(jiage.multiply(buycount));
+			}
+		}
+		
+		if (count.signum() <= 0) {
+			return "";
+		}
+		
+		StringBuffer summary = new StringBuffer();
+		summary.append("共" + count.toPlainString() + "件商品");
+		if (total == null) {
+			return summary.toString();
+		}
+		summary.append("\n商品总价￥" + fmtMoney.format(total) + "元");
+		
+		BigDecimal zhehoujine = parseNumber(dingdan.getZhehoujine());
+		if (zhehoujine != null) {
+			// Rounded before the comparison, so a tiny difference never shows as 0.00. An order
+			// amount equal to or above the goods total has no reduction to show.
+			BigDecimal youhui = total.subtract(zhehoujine).setScale(2, RoundingMode.HALF_UP);
+			if (youhui.signum() > 0) {
+				summary.append("\n优惠￥" + fmtMoney.format(youhui) + "元");
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Creates the right-aligned summary text in the colour and size of the order amount.
+	 */
+	private TextView createSummaryView(String summary)
+	{
+		TextView txtviSummary = new TextView(this);
+		txtviSummary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtviSummary.setGravity(Gravity.RIGHT);
+		txtviSummary.setTextColor(txtviProductPrice.getTextColors());
+		txtviSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtviProductPrice.getTextSize());
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+		txtviSummary.setPadding(padding, padding, padding, padding);
+		txtviSummary.setText(summary);
+		return txtviSummary;
+	}
+	
+	/**
+	 * Reads a quantity or an amount; returns null when the text is not a number.
+	 */
+	private BigDecimal parseNumber(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
